SectionSelectionBottomSheet is harder to read and maintain than its behaviour warrants. The header and the bottom bar each spell out the same light and dark colour choice, so a theme tweak can easily reach only one of them. The bucket is checked for null more often than needed, a section list is derived far from its only use, and a context is read but never used. Please simplify the composable and state the shared bar colour once. The public signature, the sheet's appearance, the add click and the empty fallback should all stay as they are today.

The clearest weakness in this composable is the colour choice that the two Surface calls make. The header Surface picks ThemeColors.darkColumbiaBlue() in the dark theme and ThemeColors.warmGreyWhite() otherwise, and the Surface at the bottom of the Box repeats exactly that expression. Both are bands of the same sheet, so the repetition looks like one decision written twice. If someone changes the dark shade in one place and misses the other, the two bands stop matching and nothing in the code signals it.

The second weakness is the null handling around bucket. The condition first tests bucket != null and then still writes bucket?.id?.isNotEmpty() == true. The safe call on bucket is redundant, because bucket is a local val and the compiler already treats it as non-null after the first test. The comparison with true exists only to turn a nullable Boolean back into a plain one. A reader has to work through all of that to learn that the sheet needs a bucket with a non-empty id.

Two smaller leftovers add to the noise. The context val reads LocalContext.current, and as far as I can tell nothing in the function uses it; the compiler will confirm that once it is gone. The sections val is computed with bucket?.sections before the layout starts, although its consumer is the SectionListContent call deep inside the branch where bucket is known to be non-null. Reading bucket.sections at that call removes both the distance and the safe call.

For the colour I want one private composable, sheetBarColor(), that holds the if expression and is called by both bands. It has to be a composable because isDarkTheme() and the ThemeColors functions are called from composition today, and I should not assume that they work outside it. An alternative is a local val at the top of the function. That would also remove the duplication, but it would evaluate the colour even when the sheet shows only the empty Text, and it would have to be passed on to any part that I move out. The colour argument that ends just above sheetContent is a separate choice for the sheet itself, so I leave it alone.

The bottom Surface is worth moving into its own private composable, SectionAddBar. It needs only bucketId, onAddClick and a modifier, so the boundary is clean, and the Box then reads as a list plus a bar. I do not do the same for the header Surface. It is short once its colour is a single call, and its content needs the bucket itself, so extracting it would add a parameter list without making anything clearer. Merging both into one shared Surface wrapper would be worse, because one has an elevation of 10.dp and no click while the other has an onClick and its own shape.

Alignment needs some care in that move. Modifier.align(Alignment.BottomCenter) is available only in the scope of the Box, so the caller must supply it, and SectionAddBar then appends fillMaxWidth() to the modifier that it receives. The resulting chain is align followed by fillMaxWidth, which is the order used now. The bar therefore keeps its position and width, and the 64.dp bottom padding of the list still matches a bar that sits at the bottom of the same Box.

The click action also has to survive the move. Today remember(bucketId, onAddClick) keeps one AddClickAction until either key changes. I keep the same keys and the same constructor call inside SectionAddBar, and the comment that explains them moves along. Since SectionAddBar is composed in the same branch as the current Surface, the remembered instance is still dropped when that branch leaves the composition and created again when it returns. The clickable Surface probably needs the ExperimentalMaterialApi opt-in in the Material version used here, so the new function carries that annotation too.

For the condition I use bucket != null && !bucket.id.isNullOrEmpty(). This form compiles whether id is declared nullable or not, which matters because I have not checked its declaration. The explicit null test stays, because SectionHeaderContent(bucket) and bucket.sections rely on the smart cast. Shortening everything to a single isNullOrEmpty() on bucket?.id would make that cast depend on compiler details for no real gain.

Take a bucket whose id is "b1" in the dark theme. Under the present lines bucket?.id?.isNotEmpty() gives true, true == true holds, and both bands evaluate to darkColumbiaBlue() through separate expressions. Under the new lines "b1".isNullOrEmpty() is false, its negation is true, and both bands get darkColumbiaBlue() from sheetBarColor(). In the light theme both versions give warmGreyWhite() for each band.

Now take a bucket whose id is "". At present isNotEmpty() is false, so the condition fails and the sheet shows Text(text = ""). With the new condition isNullOrEmpty() is true, its negation is false, and the same fallback appears. A null id makes the present chain yield null == true, which is false, and the new check also gives false. A null bucket fails the first test in both forms. The one difference is that bucket.sections is no longer read in the empty-id case, which matters only if that getter has side effects, and that is unlikely.

Callers should notice nothing. The signature of SectionSelectionBottomSheet is untouched, and both new functions are private to this file. Their names could clash only if the package already declares a function with the same signature, which is improbable and would fail at compile time. Dropping the context read also takes away a dependency on LocalContext that served no purpose here.

A test should pin down the branch and the click more than the structure. With a bucket id of "b1", the header and the bar should be present, and a click on the bar should trigger the add action for the bucketId passed to the sheet. With a null bucket, a null id and an empty id, neither band should appear. A comparison of the two band colours in each theme would guard the point of this work, namely that header and bar always match.

@@ -26,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.bucket.viewmodel.AddSubjectViewModel
 import app.compose.ThemeColors
@@ -42,7 +41,6 @@
     onAddClick: (String) -> Unit,
     content: @Composable () -> Unit
 ) {
-    val context = LocalContext.current
     // Keyed on bucketId, the load reruns only when the id changes; a null id loads nothing and
     // leaves whatever bucket the view model already holds.
     LaunchedEffect(bucketId) {
@@ -57,8 +55,6 @@
 
     val bucket = viewModel.bucket.collectAsState().value
 
-    val sections = bucket?.sections
-
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
@@ -68,16 +64,12 @@
             ThemeColors.warmGreyWhite()
         },
         sheetContent = {
-            if (bucket != null && bucket?.id?.isNotEmpty() == true) {
+            if (bucket != null && !bucket.id.isNullOrEmpty()) {
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.CenterHorizontally),
-                    color = if (isDarkTheme()) {
-                        ThemeColors.darkColumbiaBlue()
-                    } else {
-                        ThemeColors.warmGreyWhite()
-                    },
+                    color = sheetBarColor(),
                     elevation = 10.dp,
                     content = { SectionHeaderContent(bucket) }
                 )
@@ -86,24 +78,12 @@
                     // aligned to the bottom of this Box.
                     LazyColumn(
                         contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 64.dp),
-                        content = SectionListContent(sections, bucketId, bucket, viewModel, scope, scaffoldState)
+                        content = SectionListContent(bucket.sections, bucketId, bucket, viewModel, scope, scaffoldState)
                     )
-                    // Remembering the action keeps one AddClickAction instance until bucketId or
-                    // onAddClick changes.
-                    Surface(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth(),
-                        shape = RoundedCornerShape(0.dp),
-                        color = if (isDarkTheme()) {
-                            ThemeColors.darkColumbiaBlue()
-                        } else {
-                            ThemeColors.warmGreyWhite()
-                        },
-                        onClick = remember(bucketId, onAddClick) { AddClickAction(bucketId, onAddClick) },
-                        content = {
-
-                        }
+                    SectionAddBar(
+                        bucketId = bucketId,
+                        onAddClick = onAddClick,
+                        modifier = Modifier.align(Alignment.BottomCenter)
                     )
                 }
             } else {
@@ -114,3 +94,32 @@
         scrimColor = Color(0xCC000000)
     )
 }
+
+// The clickable bar at the bottom of the sheet. The caller aligns it through the modifier, because
+// alignment is only available in the scope of the enclosing Box.
+@ExperimentalMaterialApi
+@Composable
+private fun SectionAddBar(
+    bucketId: String?,
+    onAddClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembering the action keeps one AddClickAction instance until bucketId or onAddClick
+    // changes.
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(0.dp),
+        color = sheetBarColor(),
+        onClick = remember(bucketId, onAddClick) { AddClickAction(bucketId, onAddClick) },
+        content = {}
+    )
+}
+
+// Shared by the header and the add bar so that the two match in either theme.
+@Composable
+private fun sheetBarColor(): Color =
+    if (isDarkTheme()) {
+        ThemeColors.darkColumbiaBlue()
+    } else {
+        ThemeColors.warmGreyWhite()
+    }
